A paged list can show the same row twice. When entries are added on the server while a user is scrolling, the next "loadmore" reply begins with rows the list already holds, and the loader appends them all again. We want a loader to accept the name of the field that identifies a row. Once that is given, a row that is already held should stay where it is and take the newer content, and only unknown rows should go to the end. Rows without an id must still appear. Loaders that do not ask for this must behave exactly as now.

The place where a list reply lands in items is very short. If the loadtype is "load", items is cleared; after that a plain loop adds every element of jsonArray to the end. Nothing compares an arriving row with what is already held. For a first page that is harmless, because the list has just been emptied. For a "loadmore" reply it means the loader trusts the server never to send a row twice.

That trust is weak for a list that changes while it is being read. If the paging is done by page number or offset, which is probable though the server decides it, one new entry at the top pushes every older entry down by one. The last row of the page already shown then becomes the first row of the next page, and the loop adds it a second time.

Take items holding rows with ids 11, 12 and 13, and a "loadmore" reply carrying 13, 14 and 15, where the new copy of 13 has a higher comment count. Under the present loop items ends as 11, 12, 13, 13, 14, 15: six entries, with the stale 13 above the fresh one. With the id field named, I want 11, 12, 13, 14, 15: five entries, with the fresh 13 in the third position.

The loader is the right owner for this. It holds items, it knows whether a reply is a first page or a further one, and it passes items straight to listener.onResponse once the rows are in. If each screen cleaned up afterwards, it would have to do so on the shared list, after every reply, and each would repeat the same work. PagedListView, for instance, drives its searcher through onClose and cancelRequest and should not have to know what identifies a row.

It has to be an option, though. The loader serves many endpoints, and I have no reason to believe they share one id field. Guessing at a name such as id could merge rows that are meant to be separate. So I add an itemIdKey field next to itemsKey, null until someone calls setItemIdKey. With it null or empty, mergeItems runs the same append loop as today and returns, so existing callers get the same rows in the same order.

A setter suits this better than another constructor. The id field is an extra property of the rows, and most callers will not want it. Returning this from setItemIdKey lets it be set in the same expression that creates the loader. I keep the signature of setUrlAndKey as it is, because EmojiClickListener calls it with two arguments today. Its comment should say that the id key survives a change of url and key, since a caller who repoints a loader at another list could otherwise be surprised.

When a known row arrives again, there are two sensible answers: ignore the new copy, or put it in the old one's place. Ignoring it is a little simpler, but it throws away the fresher data and leaves an outdated count on screen. Replacing it with items.set keeps the position, so nothing jumps under the user's finger, and shows the latest content. I prefer the replacement.

To find the position of a known row I build a map from id to index. I considered keeping that map as a field beside items, but items is public, so any screen can remove or insert an entry without the loader noticing. A remembered index would then point at the wrong row, and items.set would overwrite an innocent one. Working the map out again from items for each reply costs one pass over the list, which is small next to a network round trip, and it cannot drift.

The same public field is why readItemId takes an Object and checks for JsonWrapper first. The list is raw, so something else could be in it, and such an entry simply has no id. A row that lacks the key, or whose value is empty, gets no id either. Those rows are always appended, because losing a row is worse than repeating one. Two rows without an id are never treated as the same row.

Duplicates inside a single reply follow from the same rule, because each appended row that has an id goes into the map with the index it is about to take. For a first page carrying 14, a row with no id, and 14 again, the present loop yields three entries. The new code yields two: the later copy of 14 in the first position, then the row with no id. If items already holds the same id twice, from before the key was set, indexItemsById keeps the first position; the second copy stays until the next "load" clears the list.

One thing still has to be checked in JsonWrapper: how getString treats a numeric value. It probably returns the number as text, which is all the map needs, but ids are often numbers, so it deserves a look before a screen turns the option on. The three helpers declare throws Exception so that they compile whatever hasKey declares, and they are reached only from the reply handling, where a failure should go down the path that already exists for a reply that cannot be read.

A caller should also think about how it asks for the next page. The params for "loadmore" come from createEmptyParams on the listener. If a listener derives an offset from items.size(), that size will now grow by fewer rows than the server sent, so the next request overlaps a little more, and the overlap is again merged. A listener that keeps its own page counter is probably unaffected. When a whole page is already known, the list does not grow at all, yet listener.onResponse is still called with items, so a waiting screen is still told that the reply has come.

Two comments change their truth along with the code. The one at the head of the file and the one on onClose both say that a "loadmore" reply appends to items, which is no longer the full story once an id key is set. I reword both so that they describe the two cases.

A test should pin down the default first: with no key, a reply that repeats 13 still gives six entries. With the key set, it should check the five-entry result, that the third entry carries the newer content, and that rows with a missing or empty id are all kept. One more case should remove a row from items between two replies and confirm that the replacement hits the right position, since that is exactly what a remembered index would get wrong.

@@ -2,8 +2,10 @@
  * Sends JSON-parameterised Volley requests and hands the replies to the ActionListener held by
  * Presenter. loadData and onClose share one currentRequest, cancel the previous one, and route
  * replies to onResponse here, which reads back a JSON tag holding loadtype and tag. A "load" reply
- * clears items and a "loadmore" reply appends to it. fetch instead makes an independent request
- * answered by ParsedResponseListener and ErrorResponseListener, leaving items untouched.
+ * clears items and a "loadmore" reply appends to it; once an item id key is set, a row that is
+ * already in items is updated where it stands instead of being added again. fetch instead makes an
+ * independent request answered by ParsedResponseListener and ErrorResponseListener, leaving items
+ * untouched.
  */
 package com.ralnenix.karaoke.pivot;
 
@@ -22,6 +24,7 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkListLoader extends Presenter implements Response.ErrorListener,Response.Listener
@@ -31,6 +34,11 @@
 	 * this key into items.
 	 */
 	private String itemsKey = "";
+	/**
+	 * Name of the field that identifies a row of items. When empty or null, rows are never
+	 * compared and every row of a reply is appended.
+	 */
+	private String itemIdKey;
 	protected StringRequest currentRequest;
 	public ArrayList items = new ArrayList();
 	Context context;
@@ -158,8 +166,7 @@
 
 					if("load".equals(loadType))
 		            	items.clear();
-					for(int i=0;i<jsonArray.length;i++)
-						items.add(jsonArray[i]);
+					mergeItems(jsonArray);
 
 
 					listener.onResponse(items, tag);
@@ -170,6 +177,66 @@
 				listener.onError2(AppUtils.getString2(context, R.string.network_eror));
 			}
 		}
+	}
+
+	/**
+	 * Puts the rows of one reply into items. Without an itemIdKey every row is appended. With one,
+	 * a row whose id is already held replaces the held row at its position, and only rows with a
+	 * new id or without any id are appended.
+	 */
+	private void mergeItems(JsonWrapper[] rows) throws Exception
+	{
+		if (TextUtils.isEmpty(itemIdKey))
+		{
+			for(int i=0;i<rows.length;i++)
+				items.add(rows[i]);
+			return;
+		}
+
+		Map<String, Integer> positions = indexItemsById();
+		for(int i=0;i<rows.length;i++)
+		{
+			String id = readItemId(rows[i]);
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null)
+				items.set(position.intValue(), rows[i]);
+			else
+			{
+				if (id != null)
+					positions.put(id, items.size());
+				items.add(rows[i]);
+			}
+		}
+	}
+
+	/**
+	 * items is public and can be changed from outside, so the positions are worked out afresh for
+	 * each reply instead of being remembered between replies.
+	 */
+	private Map<String, Integer> indexItemsById() throws Exception
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i=0;i<items.size();i++)
+		{
+			String id = readItemId(items.get(i));
+			if (id != null && !positions.containsKey(id))
+				positions.put(id, i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns null for an entry that has no usable id; such entries never match each other.
+	 */
+	private String readItemId(Object item) throws Exception
+	{
+		if (!(item instanceof JsonWrapper))
+			return null;
+		JsonWrapper row = (JsonWrapper) item;
+		if (!row.hasKey(itemIdKey))
+			return null;
+		String id = row.getString(itemIdKey);
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	/**
@@ -208,6 +275,22 @@
 
 	}
 
+	/**
+	 * Names the field that identifies a row, so that a row sent again by the server updates the
+	 * one in items instead of being added twice. Null or empty turns this off, which is the
+	 * default. It applies from the next reply on; rows already in items are not tidied up.
+	 * Returns this for chaining.
+	 */
+	public final NetworkListLoader setItemIdKey(String idKey)
+	{
+		this.itemIdKey = idKey;
+		return this;
+	}
+
+	/**
+	 * The item id key is kept; call setItemIdKey as well if the new list identifies its rows by
+	 * another field.
+	 */
 	public final void setUrlAndKey(String url, String key)
 	{
 		this.url = url;
@@ -215,8 +298,8 @@
 	}
 	/**
 	 * Sends the same request as loadData but with loadtype "loadmore" and params from
-	 * createEmptyParams, so onResponse appends to items. Unlike loadData, it checks the URL before
-	 * the network.
+	 * createEmptyParams, so onResponse keeps items and appends to it, or updates rows already held
+	 * when an item id key is set. Unlike loadData, it checks the URL before the network.
 	 */
 	@Override
 	public final void onClose(){
